Sharing from the saved drawings action bar misbehaves in two cases. If none of the selected drawings has a file Uri, another app is still opened with an empty image list. If no installed app accepts multiple PNG images, starting the share crashes the list screen. Share should do nothing when there is nothing to send, and a missing target app should be reported, not crash.

The share branch of onActionItemClicked builds an ACTION_SEND_MULTIPLE intent with type "image/png". It fills an ArrayList<Uri> from the selection, skipping any drawing whose getFileUri() returns null, and then calls fragment.startActivity(intent) without any check. The comment above the loop already admits that the list can be shorter than the selection "or even empty", but nothing acts on that. The call to startActivity is also unguarded, so an ActivityNotFoundException from a device with no app for this intent goes straight up through the menu click and kills the screen.

Take two examples. Two drawings are selected and both have a Uri: today and afterwards the intent carries both Uris and the created_by text, and the mode is finished. Two drawings are selected and neither has a Uri: today an app opens with an empty EXTRA_STREAM and only the text. Afterwards nothing is started, the switch breaks out, and the code after the switch still finishes the mode and clears the selection, as it does for every other item.

I move the Uri loop ahead of building the intent and break out when the list is empty. I could show a Snackbar here like the delete branch does, but no fitting string resource exists. Sending only the text instead would not match what the user asked to share, so a silent no-op is the honest minimum. For the missing target app I wrap startActivity in a try block that catches ActivityNotFoundException. The file reports unexpected states to FirebaseCrashlytics with recordException, so the catch does the same rather than inventing new UI. I keep the direct startActivity and do not switch to a chooser. The system resolver already lets the user pick when several apps match, and a chooser would change what users see for no gain in this fix.

The intent itself stays the same: same action, type, EXTRA_STREAM list, EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION, so receiving apps can still open the content Uris. ActivityNotFoundException needs an import from android.content next to Intent. The other branches, the return value of false and the finishing of the mode after the switch are untouched. The one caller only constructs the callback with its fragment, so nothing outside changes. I also rewrite the comment above the loop. It says the shared list can be empty, which is no longer true once the empty case stops before starting anything.

A test should cover three cases. A selection where every getFileUri() is null must result in no startActivity call and an empty selection afterwards. A selection with mixed Uris must send only the non-null ones. A fragment whose startActivity throws ActivityNotFoundException must not propagate the exception, and the mode must still be finished.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -136,11 +137,8 @@
                 break;
             }
             case R.id.share: {
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("image/png");
-
                 // Drawings without a file Uri are left out. The shared list can therefore be
-                // shorter than the selection, or even empty.
+                // shorter than the selection; if it ends up empty, no other app is opened.
                 ArrayList<Uri> uris = new ArrayList<>(selectedDrawings.size());
                 for (ImageRef drawing : selectedDrawings) {
                     Uri uri = drawing.getFileUri();
@@ -150,11 +148,24 @@
                     uris.add(uri);
                 }
 
+                if (uris.isEmpty()) {
+                    break;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.setType("image/png");
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 intent.putExtra(Intent.EXTRA_TEXT, fragment.getResources().getString(R.string.created_by));
                 // The read grant lets the receiving app open the content Uris it is given.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fragment.startActivity(intent);
+
+                // A device without any app that accepts the images is reported instead of
+                // crashing the list.
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 break;
             }
         }
